The clock checks can print a message that contradicts the clock. They read the time again for each condition, so a clock that steps back between those reads can be reported as moving forward. Each check should judge one pair of readings and print the message that fits it, with the wording unchanged.

Two back-to-back readings also say little about a clock. Callers should be able to run the same check over a chosen number of readings with a pause between them, and to get the message for readings they already hold. A step back anywhere in a series must be reported, and fewer than two readings refused.

The four clock methods, checkClock, checkClockDrift, checkClockSkew and checkClockJitter, share one body. Each stores startTime, asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last else is reached when both answers are no. That reads like a three-way comparison of two numbers, but up to three readings are involved, and the two conditions look at different ones.

The fault follows from that. The else branch is only a sound conclusion if the value that was not less is the same value that was not equal. Take readings 5, 5, 4. The first condition asks whether 5 is less than 5 and says no. The second asks whether 4 equals 5 and says no. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is exactly the event the checks are there to notice, and it gets the most reassuring of the three messages.

There is a milder case too. With readings 5, 6, 5 the first condition is false because 6 is not less than 5, and the second is true because the last reading is 5 again, so "Time stood still!" appears for a clock that moved both ways. The comment on checkClock describes a related effect as normal, with readings 5, 5, 6 printing the moving forward message. It is accurate about the present code, but it documents the confusion.

The remedy for the pair is to take laterTime once, straight after startTime, and decide everything from those two values. With 5 and 5 the answer is "Time stood still!", and no further reading can alter it. With 5 and 4 it is "Time travelling, woo hoo!", and with 5 and 6 it is "Ok, time still moving forward". The three outcomes then cover every pair and exclude each other.

One consequence is visible to a caller. A tick that lands between the second and third readings used to turn a standstill into forward movement, and now there is no third reading to catch it. So "Time stood still!" may turn up slightly more often. I accept that, because the message is then true of the pair it describes. The three texts themselves stay letter for letter, and each call still prints exactly one of them.

I could add a local variable to each of the four methods and leave the if chains alone. That cures the race but keeps four copies of the rule, and the series check would need a fifth. I prefer one place that turns readings into a message, called clockMessage, with the four methods left as two readings and a println. Their names and signatures do not move, so existing callers, if there are any, should compile as before.

Correcting the pair does not make it a strong test. Two consecutive calls to currentTimeMillis will usually fall in the same millisecond, so the usual answer is probably the standstill message, whatever the clock does over the next second. To see a clock being set back, the readings have to be spread out. That is why I want checkClockOver, which takes a count and a pause in milliseconds and applies the same rule to everything it read.

For a series the rule needs care. Comparing only the first and last values would miss a dip that recovers. With 100, 101, 99, 103 the ends say forward, while the third reading is clearly behind the second. So clockMessage compares each reading with the one before it and returns the time travelling message at the first step back. If there is none, the readings never decrease, and an equal first and last then means all of them are equal. Anything else is forward movement. For two readings this reduces to the plain pair comparison, so one method with a long... parameter serves both uses.

Making clockMessage public and static gives callers who already recorded readings a way to get the verdict without printing. It also makes the rule testable, since the present methods read the system clock directly and nobody can make that clock go backwards on demand in a test. I considered passing in a clock source instead, but plain long values are simpler and are all that the decision depends on.

An empty series or a single reading has nothing to compare, and any of the three messages would be an invention. I throw IllegalArgumentException there. The reading loop checks its count as well, before it allocates the array, so that a negative count fails with the same explanation as a count of one and not with an array size error. Existing no-argument checks always supply two values and never meet this.

The pause uses Thread.sleep, because a busy loop would hold a processor for the whole watch. Sleep can be interrupted, and InterruptedException is checked. The class already describes throwing an unchecked wrapper around a checked exception, so I wrap it in a RuntimeException with the cause kept, after setting the interrupt flag again so that the calling thread still knows. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException. A pause of zero is allowed and simply gives tightly spaced readings. The pause comes before every reading but the first, so nothing is waited for once the last one is taken.

The readings sit in an array until the end. This costs eight bytes each, which is negligible for any sensible count, and it lets the sampling and the judging stay separate. Stopping early on a step back would save some waiting, but it would need the comparison inside the sampling loop as well, and a second copy of the rule is what I am trying to get rid of.

Several comments become false and have to follow. The header claims that there are no calls between the methods and that the static ones print Hello, and neither survives. The comment on checkClock speaks of each condition reading the clock again, and its 5, 5, 6 example needs to become a pair. The one on checkClockDrift mentions a backwards branch that will no longer be in that method, though its point about the wall clock being set back stays right.

Tests should pin clockMessage first: 5 and 4, 5 and 5, and 5 and 6 give the three messages in turn. Then 100, 101, 99, 103 must give the time travelling text, 7, 7, 7 the standstill text, and 7, 7, 8 the forward text. No readings and one reading must both throw. For checkClockOver, a count of one and a negative count should throw IllegalArgumentException, and an interrupted thread should get a RuntimeException caused by InterruptedException with its interrupt flag still set. For the no-argument checks, a test can only safely assert that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields and no calls between them. Static ones print Hello.
- * Others return a Date for the current instant, compare successive clock readings, throw an
- * unchecked wrapper around a checked exception, or loop ten times doing nothing.
+ * Holds small methods with no fields. Most stand alone; the clock checks share the helpers that
+ * take readings and choose the message. The sayHello methods print Hello. Others return a Date
+ * for the current instant, compare successive clock readings, throw an unchecked wrapper around
+ * a checked exception, or loop ten times doing nothing.
  */
 package unnamed;
 
@@ -41,19 +42,39 @@
         }
 
         /**
-         * startTime is taken first, and each condition reads the clock again, so exactly one of
-         * the three messages prints. Example: readings 5, 5, 6 print the moving forward message.
+         * startTime and laterTime are the only two readings, so exactly one of the three messages
+         * prints and it describes that pair. Example: readings 5, 5 print the stood still message.
          */
         public void checkClock(){
                 long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, laterTime));
+        }
+
+        /**
+         * Chooses the message for clock readings given in the order they were taken. A step back
+         * between any two neighbours wins, even if the clock catches up afterwards. Example:
+         * 100, 101, 99, 103 give the time travelling message. Fewer than two readings leave
+         * nothing to compare and are refused with an IllegalArgumentException.
+         */
+        public static String clockMessage(long... readings){
+                if(readings.length < 2){
+                        throw new IllegalArgumentException("Need at least two clock readings");
+                }
+
+                for(int i=1; i<readings.length; i++){
+                        if(readings[i] < readings[i - 1]){
+                                return "Time travelling, woo hoo!";
+                        }
+                }
+
+                // No step back, so equal ends mean that every reading was the same
+                if(readings[readings.length - 1] == readings[0]){
+                        return "Time stood still!";
+                }
+
+                return "Ok, time still moving forward";
         }
 
         /**
@@ -90,19 +111,14 @@
         }
 
         /**
-         * The backwards branch can run only if the wall clock is set back between readings, since
-         * currentTimeMillis follows the system clock.
+         * The time travelling message can print only if the wall clock is set back between the two
+         * readings, since currentTimeMillis follows the system clock.
          */
         public void checkClockDrift(){
                 long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, laterTime));
         }
 
         /**
@@ -110,14 +126,9 @@
          */
         public void checkClockSkew(){
                 long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, laterTime));
         }
 
         public void throwWrappedOnce(){
@@ -133,14 +144,19 @@
          */
         public void checkClockJitter(){
                 long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, laterTime));
+        }
+
+        /**
+         * Takes count readings with a pause of pauseMillis between neighbours, then prints one
+         * message for the whole series. Spreading the readings out gives the check a chance to
+         * see the clock being set back, which two readings in a row nearly always miss.
+         * A count below two is refused with an IllegalArgumentException.
+         */
+        public void checkClockOver(int count, long pauseMillis){
+                System.out.println(clockMessage(readClock(count, pauseMillis)));
         }
 
         /**
@@ -154,6 +170,26 @@
                 }
         }
 
+        /**
+         * Returns count clock readings in the order they were taken. The pause comes before every
+         * reading but the first, so there is no wait after the last one.
+         */
+        private static long[] readClock(int count, long pauseMillis){
+                if(count < 2){
+                        throw new IllegalArgumentException("Need at least two clock readings");
+                }
+
+                long[] readings = new long[count];
+                readings[0] = System.currentTimeMillis();
+
+                for(int i=1; i<count; i++){
+                        pause(pauseMillis);
+                        readings[i] = System.currentTimeMillis();
+                }
+
+                return readings;
+        }
+
         public Date currentTimestamp(){
                 return new Date();
         }
@@ -180,6 +216,19 @@
         }
 
         /**
+         * Sleeps between clock readings. An interrupt ends the wait: the flag is set again for the
+         * calling thread and the InterruptedException stays as the cause.
+         */
+        private static void pause(long millis){
+                try{
+                        Thread.sleep(millis);
+                }catch (InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
+                }
+        }
+
+        /**
          * Loops ten times and returns; no state is touched.
          */
         public void spinIdleFour(){
